When the trips service cannot be reached, or answers with an error, the trip history for a day that is not marked complete comes back as having no data. This happens even when an earlier load has already stored trips for that vehicle and day. A user with a poor connection therefore loses a history that is still on the device.

In that situation, show the trips already stored for the day. A day with nothing stored should still show no data, and days marked complete, as well as loads the service answers, should behave as they do now.

The gap sits in how `retrieveTrips` fills its local `trips` variable. It asks the database whether the day is complete, and only then reads stored rows with `getTrips`; for an incomplete day it starts from `emptyList()`. That is reasonable as a way to force a fetch, because stored rows for an unfinished day may be behind the service. The trouble is what happens when that fetch does not succeed.

Every failure ends in the same `catch (e: Exception)`, including a non-success response, which is turned into an exception from its code and message. The handler logs the exception and returns whatever `trips` holds. For a complete day that is the set of stored rows, so a failed fetch does no harm there. For an incomplete day it is still the empty list from the start, so the caller cannot distinguish a failed load from a day without any driving.

The data for a better answer is often there. A successful load passes the service's trips to `insertOrUpdateTrips`, so anything loaded earlier in the day should still be in the database. The current day is probably the most common incomplete day, and also the one a user reopens most often, so the empty result lands where it is most noticeable.

Take a vehicle with two moving trips stored for an incomplete day, and a service that answers with code 503. Under the present lines `isDayComplete` is false, `trips` is empty, the 503 becomes an exception, and the handler returns the empty list, which `trips()` presents as one `NoDataTrip`. Under the new lines the handler sees an incomplete day without an answer, reads the database and returns the two stored trips, which then go through the same conversion as any other load.

Now take the same failure with nothing stored for the day. The present lines return an empty list. The new lines call `getTrips`, get an empty list back and return that, so the display still falls back to `NoDataTrip`. The only extra cost is one database read, and it occurs only after a failure.

I considered reading the stored rows up front for every day and letting the existing handler return them. That would be shorter, but it would add a database read to each successful load of an incomplete day, where the result is thrown away. It would also blur the meaning of `trips` before the fetch, since the choice between cache and network depends on it. Reading in the handler leaves the initial value as it is and confines the new behaviour to the failing path.

The handler cannot decide from `trips.isEmpty()` alone. The `try` block covers more than the network call: it also stores the answer and, according to the header comment, reads it back. If the service answers with an empty list and storing then throws, `trips` is empty although the service did reply. I therefore keep a local flag, `isAnswered`, set directly after the response body is assigned. Once it is true, a later failure returns the service's answer, as it does today. If the body is null, the `!!` throws before the flag is set, so that case correctly counts as no answer.

A complete day is excluded from the fallback as well. Its rows are read before the fetch, so `trips` already contains everything a second read could offer. The condition `isDayComplete || isAnswered` therefore keeps the current result in both of those cases, and only the remaining one, an incomplete day with no answer, reaches the new read.

The fallback read needs its own protection. The handler may be running because the database itself failed, and an unguarded `getTrips` there could throw out of a path that currently returns a list. The helper `storedTripsAfterFailure` catches that second exception, logs it and returns an empty list, which is what the caller gets now. The original exception is still logged first with `Timber.e(e)`, so the cause of the failed fetch is not hidden by the fallback. A warning with the number of stored trips makes it possible to tell from the log that older data is on screen.

Stored rows may be behind the service: a trip finished since the last successful load will be missing, and the last stored trip may be unfinished. I accept this, because an older history is more useful than a claim that there is none. I do not write anything in the fallback, so the record of incomplete days is untouched and the next call should try the service again. Neither callback parameter is invoked from the fallback, which fits their names, since nothing has been retrieved or stored at that point.

The same handler also catches cancellation of the coroutine, because it catches `Exception`. Today that yields the empty list for an incomplete day; with the fallback it may do one more local read first. I leave the handling of cancellation itself alone, as changing it would alter what callers see for a different reason. The constructor keeps its five parameters, so the injection module that builds the repository with them needs no adjustment. The comments that describe an incomplete day as simply starting empty, and the summary at the top, do need to mention the stored trips, since they would otherwise give half the picture.

Tests should use a fake service and a fake dao. The central case is an incomplete day with stored moving trips and a failing service, checked once with a thrown exception and once with an error response; both must give the stored trips. Next to it belong an incomplete day with nothing stored, and one where `getTrips` throws during the fallback; both must give a single `NoDataTrip` and no exception. A last case should let the service answer with an empty list and make `insertOrUpdateTrips` throw while older rows exist, and check that those rows are not returned. That one pins down the flag, which a simpler emptiness check would get wrong.

@@ -2,10 +2,11 @@
  * Loads a vehicle's trips for one day, reading the local database when that day is marked complete
  * and otherwise fetching from the trips service. retrieveTrips handles the cache-or-network
  * choice. After a successful fetch it stores the trips, updates the incomplete-day record and
- * reads them back from the database. trips() converts the raw trips into display trips and falls
- * back to a single NoDataTrip. geocode looks up addresses for movement-trip events that still hold
- * only coordinates, saves each address on the event and the stored trip, then calls onUpdate with
- * the trip id.
+ * reads them back from the database. When the service gives no answer for an incomplete day, the
+ * trips stored for that day by an earlier load are used instead. trips() converts the raw trips
+ * into display trips and falls back to a single NoDataTrip. geocode looks up addresses for
+ * movement-trip events that still hold only coordinates, saves each address on the event and the
+ * stored trip, then calls onUpdate with the trip id.
  */
 package com.sellero.manager.data
 
@@ -42,6 +43,9 @@
     /**
      * Returns one NoDataTrip when conversion gives nothing, or gives only a single
      * NonMovementTrip.
+     *
+     * When the service gives no answer for a day that is not marked complete, the trips stored by
+     * an earlier load are converted, so the result can be behind the service.
      */
     override suspend fun trips(vehicleId: String, date: Date): List<DisplayTrip> =
         with(DisplayTripConverter) {
@@ -73,6 +77,15 @@
         }
     }
 
+    /**
+     * Returns the raw trips of one day from the first source that applies:
+     * the database, for a complete day whose stored trips are usable;
+     * the trips service, whose answer is stored and read back;
+     * the database again, for an incomplete day when the service gave no answer.
+     *
+     * onRetrieved and onStored run only for an answer from the service, not for trips that were
+     * already stored.
+     */
     private suspend fun retrieveTrips(
         vehicleId: String,
         date: Date,
@@ -80,11 +93,13 @@
         onStored: (List<RawTrip>) -> Unit = {}
     ): List<RawTrip> {
         val dayStart = date.startOfDay()
-        // Cached trips are read only for a complete day, so an incomplete day always starts from
-        // an empty list.
+        // Cached trips are read up front only for a complete day. An incomplete day starts from
+        // an empty list, and its stored trips are read only when the service gives no answer.
         val isDayComplete = daoProvider.dao.checkDayTripsComplete(date)
         var trips =
             if (isDayComplete) daoProvider.dao.getTrips(vehicleId, date) else emptyList()
+        // Becomes true once trips holds the service's answer, which may itself be an empty list.
+        var isAnswered = false
         return when {
             // Cached trips are returned only when the day is marked complete, the cache is
             // non-empty and every trip has a destination; every other case fetches from
@@ -100,6 +115,7 @@
                     ).await()
                     if (response.isSuccessful) {
                         trips = response.body()!!.data
+                        isAnswered = true
                         onRetrieved(trips)
                         daoProvider {
                             it.insertOrUpdateTrips(trips)
@@ -120,13 +136,34 @@
                     else throw Exception("${response.code()}: ${response.message()}")
                 }
             } catch (e: Exception) {
-                // Any failure, including a non-success response, is logged, and whatever trips
-                // holds at that point is returned.
+                // Any failure, including a non-success response, is logged. For a complete day
+                // trips already holds the stored rows, and after an answer it holds the service's
+                // trips, so only an incomplete day without an answer falls back to the database.
                 Timber.e(e)
-                trips
+                if (isDayComplete || isAnswered) {
+                    trips
+                } else {
+                    storedTripsAfterFailure(vehicleId, date)
+                }
             }
         }
     }
+
+    /**
+     * Reads the trips an earlier load stored for the day, for use after a failed fetch. The
+     * database may be what failed, so an exception here is logged and gives an empty list.
+     */
+    private suspend fun storedTripsAfterFailure(vehicleId: String, date: Date): List<RawTrip> =
+        try {
+            daoProvider.dao.getTrips(vehicleId, date).also { stored ->
+                if (stored.isNotEmpty()) {
+                    Timber.w("No answer from trips service, using ${stored.size} stored trips")
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            emptyList()
+        }
 
     private val getGeocode: suspend (String, TripEvent, (String) -> Unit) -> Unit =
         { tripId, event, onUpdate ->
